The encoding helpers in this utility class repeat themselves. The bouncycastle `Strings` class has the same simple name as this class, so its fully qualified name is written out in every method that moves between encoded text and bytes. The two `decodeBase64` overloads each carry their own copy of the same try/catch that maps an `IOException` to `MenckitException`. The helpers should be restructured so that each of these concerns lives in one place. Every caller must see exactly the same results, exception types, error codes and messages as today.

Four public methods here step from bytes to text or back through `cfca.sadk.org.bouncycastle.util.Strings`. `encodeBase64(byte[])` and `encodeHex(byte[])` wrap encoder output with `fromByteArray`. `decodeBase64(String)` and `decodeHex(String)` feed decoder input through `toByteArray`. The class can't import the bouncycastle `Strings` because it is itself named `Strings`, so each of those lines spells out the full package path. That makes them long, hard to scan and easy to get subtly wrong when someone copies one to write another.

The second duplication is in Base64 decoding. `decodeBase64(String)` converts the string to bytes and then does exactly what `decodeBase64(byte[])` does. It calls `FastBase64.decode` inside a try that catches `IOException` and rethrows `MenckitException(Errcode.dataBase64Invalid, "base64Invalid", e)`. Two copies of that mapping can drift apart. If one gets a different error code or message someday, callers would see different failures depending on which overload they used.

My plan has two parts. First, I add two small private helpers at the bottom of the class, `asciiString(byte[])` and `asciiBytes(String)`. They are the only places that name the bouncycastle `Strings` class for this purpose, and the four encode/decode methods call them. Second, `decodeBase64(String)` keeps its null check and then delegates to `decodeBase64(asciiBytes(string))`. Because `asciiBytes` returns `byte[]`, overload resolution picks the byte-array version, and its try/catch becomes the single place where a Base64 `IOException` is translated.

The code suggests a tempting alternative: make `encodeBase64(byte[])` delegate to `encodeBase64(bytes, 0, bytes.length)`, and the same for `encodeHex`. I'm rejecting that. The offset/length Base64 overload goes through `cfca.sadk.util.Base64.toBase64String` rather than `FastBase64`, and I have no guarantee the two produce identical text. Both offset overloads also wrap every failure in `IllegalArgumentException`, which the plain overloads don't. Mixing the paths could change output or exception behaviour that callers rely on, such as the server initializer that Base64-encodes random bytes. I also leave the UTF-8 helpers alone, since each calls a different bouncycastle method once and has nothing to share.

Exception behaviour needs care. In the old `decodeBase64(String)`, `toByteArray` ran inside a try that caught only `IOException`. That conversion doesn't throw `IOException`, so running it before the call, outside any try, changes nothing. Any runtime error from `FastBase64.decode` still escapes unchanged, as the method's comment says. That comment stays accurate and now describes the shared path. In `decodeHex` the `asciiBytes` call stays inside the existing `try`, which catches `Exception`. So an odd-length or non-hex input still becomes `MenckitException` with `Errcode.dataHexInvalid` and "hexInvalid". Null handling is untouched: every public method still checks for null before calling a helper, so the helpers never see null from these paths.

Two inputs show that behaviour holds. Today, `decodeBase64("AAE=")` turns the string into the bytes of "AAE=" and decodes them to `{0x00, 0x01}`. After the change, the same bytes come from `asciiBytes` and `decodeBase64(byte[])` decodes them to the same `{0x00, 0x01}`. For `decodeHex("0g")`, both versions reach `Hex.decode` inside the try, which fails on the non-hex character, and both throw `MenckitException` with `dataHexInvalid`. `encodeHex(new byte[]{0x0f})` gives "0f" before and after, because `asciiString` performs exactly the `fromByteArray` call it replaces.

Nothing outside this class needs to change. All public signatures, including the `decodeBase64(String)` overload that callers use with strings and `encodeHex`, keep their names and return types. The new helpers are private, so they add nothing to the API. The incorrect "encodeBase64 failed" message in the hex offset overload is outside this refactor's purpose. I'm not touching it, so its text doesn't change.

A test should pin down round trips through the string-based methods. `decodeBase64(encodeBase64(x))` and `decodeHex(encodeHex(x))` should return `x` for empty, short and all-byte-value arrays, and null should pass through as null for each. It should also check that a malformed Base64 string that makes the decoder throw `IOException` yields `MenckitException` with `dataBase64Invalid` from both overloads. That is the point of routing them through one catch. For hex, a bad string should still yield `dataHexInvalid`.

@@ -50,7 +50,7 @@
     }
 
     public static String encodeBase64(byte[] bytes) {
-        return bytes == null ? null : cfca.sadk.org.bouncycastle.util.Strings.fromByteArray(FastBase64.encode(bytes));
+        return bytes == null ? null : asciiString(FastBase64.encode(bytes));
     }
 
     public static String encodeBase64(byte[] bytes, int offset, int length) {
@@ -66,11 +66,7 @@
      * propagate unchanged.
      */
     public static byte[] decodeBase64(String string) throws MenckitException {
-        try {
-            return string == null ? null : FastBase64.decode(cfca.sadk.org.bouncycastle.util.Strings.toByteArray(string));
-        } catch (IOException e) {
-            throw new MenckitException(Errcode.dataBase64Invalid, "base64Invalid", e);
-        }
+        return string == null ? null : decodeBase64(asciiBytes(string));
     }
 
     public static byte[] decodeBase64(byte[] encoding) throws MenckitException {
@@ -82,7 +78,7 @@
     }
 
     public static String encodeHex(byte[] bytes) {
-        return bytes == null ? null : cfca.sadk.org.bouncycastle.util.Strings.fromByteArray(Hex.encode(bytes));
+        return bytes == null ? null : asciiString(Hex.encode(bytes));
     }
 
     public static String encodeHex(byte[] bytes, int offset, int length) {
@@ -98,10 +94,22 @@
      */
     public static byte[] decodeHex(String string) throws MenckitException {
         try {
-            return string == null ? null : Hex.decode(cfca.sadk.org.bouncycastle.util.Strings.toByteArray(string));
+            return string == null ? null : Hex.decode(asciiBytes(string));
         } catch (Exception e) {
             throw new MenckitException(Errcode.dataHexInvalid, "hexInvalid", e);
         }
     }
 
+    /**
+     * Base64 and hex text is plain ASCII. These two helpers keep the bouncycastle Strings
+     * class, whose simple name clashes with this one, in a single place.
+     */
+    private static String asciiString(byte[] encoded) {
+        return cfca.sadk.org.bouncycastle.util.Strings.fromByteArray(encoded);
+    }
+
+    private static byte[] asciiBytes(String string) {
+        return cfca.sadk.org.bouncycastle.util.Strings.toByteArray(string);
+    }
+
 }
